This organisation node can nest children of its own type, but building and using such a tree is awkward. A freshly made node has no children list, so code that wants to hang one child under it has to create and set a list first. Anything that needs one organisation out of a built tree, by its organisation code, has to write its own recursive walk. I'd like a node to accept one child at a time without that setup, and to be able to find a node anywhere in its subtree by organisation code. The JSON output and the equality rules must not change.

Today the class holds thirteen String fields and a transient `children` list of the same type. The only way to touch that list is through `setChildren`, which keeps the list by reference, and `getChildren`, which returns it directly. Its comment says it is null until `setChildren` is called. That means the first child added to any node needs the caller to check for null, make an `ArrayList`, call `setChildren`, and only then add. Code that calls `getChildren().add(x)` on a new node fails with a NullPointerException. That pattern probably repeats wherever a flat organisation list is folded into a tree.

The second gap is lookup. The class describes a tree keyed by `organCode` and `parentCode`, but nothing walks it. A service that has built the tree and then wants the node for a given code has to write its own depth-first loop. That loop lives naturally on the node itself, because the node already owns the list.

I will add two methods next to `setChildren`. The first, `addChild`, creates an `ArrayList` the first time it runs and then appends. The second, `findByOrganCode`, checks this node first. It then recurses into each child in list order and returns the first match, or null. I am deliberately not naming either one like a bean accessor. A method starting with `get` or `is` would be picked up by Jackson as a property and would change the JSON the node produces. `addChild` and `findByOrganCode` are invisible to Jackson, so the serialized shape, including the `ToStringSerializer` on `id` and `parentId`, stays as it is. For the same reason I am not touching `equals`, `hashCode` or `toString`. `children` remains outside equality, and the lookup compares only `organCode`, not whole nodes. Otherwise two unrelated nodes with matching scalar fields would be confused.

An alternative the code suggests is to initialise `children` to an empty list at the field. I reject that. The `getChildren` comment promises null until something sets it, and the field comment says a deserialized copy has null. Callers may branch on null, for example to tell a leaf apart from an empty branch, and toString prints "children=null" today. Creating the list lazily inside `addChild` keeps all of that for nodes that never get a child that way.

Edge cases for the lookup. A null code returns null at once instead of matching a node whose `organCode` is also null. "Find the node with no code" is not a meaningful question for this tree. A null `children` list ends that branch. A null entry inside a list is skipped rather than dereferenced, because `setChildren` accepts any list and may hand over one with holes. The search is recursive. A tree that contains itself as its own descendant would recurse until the stack runs out, but the class never builds such a shape, and neither do the setters on their own. A duplicated code returns whichever node comes first in depth-first order, with the node itself checked before its children.

Edge cases for `addChild`. If `setChildren` was given an unmodifiable list, such as one from `Collections.emptyList()`, `addChild` will throw when it appends. That is the list's own rule and not something I should hide by copying. Copying would also break the documented by-reference behaviour of `setChildren`. I will say this in the `setChildren` comment so callers pass a modifiable list if they plan to keep adding. `addChild` keeps the child by reference, like `setChildren`.

Beyond the methods themselves, several comments would become false or incomplete. The class header says callers fill the node through the setters, and it should mention the new way to grow and search the tree. The `children` field comment should say the list can also be created on first `addChild`. The `getChildren` comment must change from "null until setChildren is called" to cover `addChild` too. The new code needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

Concrete values. Take a root with `organCode` "A", a child "B", and under B a grandchild "C". With the present lines, building this from new nodes means calling `setChildren` on A with a list containing B, and on B with a list containing C. `root.getChildren()` is null until then. Afterwards, `root.addChild(b)` on a fresh root leaves `getChildren()` as a list of size one holding B, and `b.addChild(c)` does the same under B. Then `root.findByOrganCode("C")` returns the grandchild object itself, `root.findByOrganCode("A")` returns the root, and `root.findByOrganCode("Z")` and `root.findByOrganCode(null)` both return null.

A test should cover several things. It should show that `addChild` on a new node creates a list containing exactly that child. It should show that a second call appends to the same list instance, so a list passed earlier through `setChildren` sees the new child. The lookup cases should cover a match on the node itself, a match two levels down, a missing code, a null code, and a children list holding a null entry. A last check should serialize a node with children through Jackson and confirm the set of JSON properties is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of thirteen String fields (id, codes, names, address, contact fields,
  * remark, area name and num) plus a list of children of its own type, so instances can nest into a
- * tree. Callers fill it through the setters and read it through the getters, and equals, hashCode
+ * tree. Callers fill it through the setters, or grow the tree one child at a time with addChild, and
+ * read it through the getters; findByOrganCode looks a node up anywhere in its subtree. equals, hashCode
  * and toString all read values through those getters rather than the fields. Equality and hashing
  * cover the thirteen scalar fields but leave out the children, while toString prints the children
  * too. Jackson writes the id and the parent id as JSON strings.
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
 /**
  * Child nodes of this same type. Being transient, Java serialization skips the list, so a
- * deserialized copy has null here. It is not part of equals or hashCode, so two nodes whose
+ * deserialized copy has null here; addChild creates the list on first use. It is not part of
+ * equals or hashCode, so two nodes whose
  * subtrees differ still compare equal when their scalar fields match.
  */
 private transient List<UserOrganDetailVO> children;
@@ -121,7 +124,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it edits this node's
-     * subtree; null until setChildren is called.
+     * subtree; null until setChildren or addChild is called.
      */
     public List<UserOrganDetailVO> getChildren(){
       return children;
@@ -180,10 +183,50 @@
 }
 
  /**
-  * Keeps the given list by reference; null is accepted and stays null.
+  * Keeps the given list by reference; null is accepted and stays null. addChild later appends to
+  * this same list, so pass a modifiable one if children are still to be added that way.
   */
  public void setChildren(final List<UserOrganDetailVO> children){
 	this.children=children;
+}
+
+ /**
+  * Appends one child to this node's subtree, creating the list on first use so a caller building a
+  * tree need not check for null first. The child is kept by reference, like the list in setChildren.
+  */
+ public void addChild(final UserOrganDetailVO child){
+	if(this.children==null){
+		this.children=new ArrayList<>();
+	}
+	this.children.add(child);
+}
+
+ /**
+  * Searches this node and then its subtree, depth first in list order, for the first node whose
+  * organCode equals the given code. Returns null when no node matches or the code is null; null
+  * entries in a children list are skipped.
+  */
+ public UserOrganDetailVO findByOrganCode(final String organCode){
+	if(organCode==null){
+		return null;
+	}
+	if(organCode.equals(this.getOrganCode())){
+		return this;
+	}
+	final List<UserOrganDetailVO> list=this.getChildren();
+	if(list==null){
+		return null;
+	}
+	for(final UserOrganDetailVO child:list){
+		if(child==null){
+			continue;
+		}
+		final UserOrganDetailVO found=child.findByOrganCode(organCode);
+		if(found!=null){
+			return found;
+		}
+	}
+	return null;
 }
 
  /**
